Category names never get translated. The translation step at the end of kind parsing looks complete, but the category text it sends is never filled, so the request is skipped and every name stays as the server sent it. Names written as "A/B" still work, because the second variant is picked when translation is open. A plain name like "Sports" does not. When translation is open and a target language is known, names that have only one variant should go through the translator, each distinct name once. Names that cannot be sent as a single line should be left as they are.

Today the parser reads each entry of `data.category`, splits its `name` on "/", and picks a display name. For "A/B" it takes the second part when `AppMain.getTranslateOpen()` is true and the first part otherwise. For a name with no "/" it takes the whole name. After the loop it checks `translationText.length()` and `transContent.length()`. It only asks `GoogleTranslationer` for a translation when one of them is non-empty, and then replaces any kind name found as a key in the merged map. Neither builder is ever appended to anywhere in the method, so `catLen` is always 0. The category translation call never runs, the map stays empty, and the renaming loop is never reached.

So the translation machinery exists but has no input. The two-variant convention covers servers that ship their own translated name. A single-variant name has no translated form at all, and that is exactly where the translator is needed. I want the category text to hold those names, so the existing `catLen > 0` branch sends them with `defSrcLang` to `dstLang` using the "\n" separator it already passes.

I queue a name only when translation is open and `dstLang` is not empty. With translation closed, the display names stay the first variants or the raw names, just as today. There is no reason to spend a request whose result would only rename kinds the user asked to see untranslated. Sending a request with no target language would make no sense either. I read `AppMain.getTranslateOpen()` once before the loop for this decision. I leave the per-entry read that selects the variant index untouched.

Names with two or more variants are not queued. The second part is already the translated form when translation is open. Translating it again could turn a curated name into something worse. Only names where `nameArrLen == 1` qualify. The length cannot be 0 at that point, because `nameArr[0]` would already have thrown and the catch would have skipped the entry.

I collect names in a `LinkedHashSet`. Category lists often repeat a name under different parents, and one line per distinct name is enough. The renaming loop looks names up by value, so every kind with that name picks up the same translation anyway. The linked set keeps first-seen order, which keeps the request text stable for the same input. After the loop I join the set into `translationText` with "\n" between entries and no trailing separator. That is the separator already handed to `translation`. I do this after the loop rather than appending inline, so duplicates never reach the buffer.

Some names should not be sent. An empty or whitespace-only name has nothing to translate. A name containing a line break would be split by the "\n" separator into two request lines. Its full text could then never come back as a key, and it would also corrupt the pairing for its neighbours. A small private check rejects those, and such kinds keep their name. The kind itself is still built and stored, so only translation is affected.

Take a response whose category array holds "Movies/Películas", "Sports" and "Sports" again, with translation open and `dstLang` "es". Today the names become "Películas", "Sports", "Sports". `translationText` is empty, so no request goes out and those are the stored names. After the change `translationText` is "Sports". The category request runs with the default source language, and if it returns "Sports" mapped to "Deportes", both sports kinds are stored as "Deportes" while "Películas" is untouched. With translation closed the same input gives "Movies", "Sports", "Sports" both before and after, and no request is made.

The rest of the flow stays as it is. The `kindsSize > 0` gate, the hot-text branch with its empty source language, the rule that an empty or missing translation keeps the current name, and the `insertKinds` then `detachKinds` order are unchanged. Both call sites pass a context and the raw response text and rely on the database side effect, which keeps working. What changes for them is that stored names can now be translated. The header comment describes the translation map as applying to every name, so I reword it to say which names are sent. I also extend the "A/B" comment to say those names are not queued.

I considered appending every display name, including chosen second variants, since the map lookup would simply skip the ones it cannot translate. That doubles the request size for servers that already localise names, and it risks retranslating text that is already in the target language. Restricting the queue to single-variant names follows the convention the parser already encodes.

A test should pin several cases. Single-variant names are sent once each, in order, joined by "\n". Two-variant names are never sent. Nothing is sent when translation is closed or the target language is empty. Names with an embedded line break or only whitespace are excluded but still stored. A translated result renames every kind sharing the source name.

@@ -1,8 +1,10 @@
 /*
  * Reads the category list from a kinds JSON response and builds one VODKind per entry, with its
  * paging state reset. It picks a display name for each kind and stores the list through
- * VodDatabaseManager. After that, any name found as a key in the merged translation map is
- * replaced by its value. An entry that throws while being read is skipped without a log.
+ * VodDatabaseManager. When translation is open and a target language is known, names that carry
+ * no second variant are sent through GoogleTranslationer, each distinct name once. After that, any
+ * name found as a key in the merged translation map is replaced by its value. An entry that
+ * throws while being read is skipped without a log.
  */
 package app.vod.parser;
 
@@ -29,7 +31,9 @@
 import ui.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class KindParser {
 
@@ -72,6 +76,11 @@
 		VODKind kind;
 
 		ViewUtils.prepare(context);
+
+		// Single-variant names are collected here, once each and in first-seen order, so they can
+		// be translated. Nothing is queued with translation closed or without a target language.
+		boolean queueTranslation = AppMain.getTranslateOpen() && !TextUtils.isEmpty(dstLang);
+		Set<String> pendingNames = new LinkedHashSet<>();
 
 		for (int i = 0; i < kindNum; i++) {
 			try {
@@ -103,7 +112,8 @@
 
 				String displayName;
 				// For "A/B", the kind is named B when translation is open and A otherwise. Any
-				// parts after the second are ignored.
+				// parts after the second are ignored. Such names already carry their translated
+				// variant and are never queued for translation.
 				if (nameArrLen > 1) {
 					int idx = AppMain.getTranslateOpen() ? 1 : 0;
 					displayName = nameArr[idx];
@@ -112,10 +122,23 @@
 				}
 				kind.setName(displayName);
 				kinds.add(kind);
+				// A name with a single variant has no translated form of its own, so it is queued.
+				if (queueTranslation && nameArrLen == 1 && isTranslatable(displayName)) {
+					pendingNames.add(displayName);
+				}
 				MLog.d("b", kind.toString());
 			} catch (Exception wx) {
 
 			}
+		}
+
+		// The queued names form one category request, one name per line, matching the "\n"
+		// separator passed to the translation call below.
+		for (String pending : pendingNames) {
+			if (translationText.length() > 0) {
+				translationText.append('\n');
+			}
+			translationText.append(pending);
 		}
 
 		int kindsSize = kinds.size();
@@ -168,4 +191,13 @@
 			dbmgr.detachKinds();
 		}
 	}
+
+	// A name is worth translating only if it holds visible text. A name with a line break would
+	// split into two lines of the request and could never match its own key, so it is left as is.
+	private static boolean isTranslatable(String name) {
+		if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+			return false;
+		}
+		return name.indexOf('\n') < 0;
+	}
 }
